When a later page of playlists comes back with no sections but still points to a following page, that pointer is thrown away. Paging then probably asks for the same empty page again instead of moving on. Empty pages should still advance paging once content is on screen.

In `onSuccess`, an empty response is any one where `tags` is null, `tags.tags` is null, or the list has no entries. In all of these cases the same branch runs. It may start the initial load (only when `!adapter.ready` and `adapter.url` is empty), then clears `adapter.loading` and returns. `adapter.url` is only set on the non-empty path, where it takes `tags.caption`. So a non-null `Tags` with an empty list and a valid `caption` is dropped entirely. The adapter keeps its old `url`, and the next scroll probably requests that same page again.

The fix belongs in the empty branch, next to the existing fallback, as an `else if`. The fallback keeps priority. When nothing is shown yet and no URL is known, `startInitialLoad` still runs as today and the pointer is left alone, so the initial load owns paging. Only when `adapter.ready` is true and `tags` itself is not null do I copy `tags.caption` into `adapter.url`. This matches what the non-empty path already does with the same field. A null `tags` carries no pointer, so it keeps today's behaviour. I considered merging both branches into one shared page-advance step, but the non-empty path also does analytics and sets `ready`. Keeping this change local avoids touching that order. The leading comment no longer describes the whole branch, so it has to say what now happens.

For example, take `ready` true, `url` "p2", and a response with `caption` "p3" and an empty `tags` list. Today `url` stays "p2". With the change it becomes "p3" and `loading` is cleared as before. If the empty page has an empty `caption`, `url` becomes empty. The caller probably treats that as the end of paging, which is the right outcome for a final empty page. This still has to be checked against how the adapter decides to request more. With `ready` false and an empty `url`, nothing changes: `startInitialLoad` still runs.

A test should pin down three cases: an empty page with a caption advances `url` once content is shown; a null response leaves `url` untouched; and the not-ready fallback still calls the initial load without setting `url`.

@@ -29,12 +29,17 @@
         SongSectionAdapter adapter = loader;
         List<Movie> movies;
         if (tags == null || (movies = tags.tags) == null || movies.size() <= 0) {
-            // Nothing came back: fall back to the initial load if nothing was shown yet.
+            // Nothing came back: fall back to the initial load if nothing was shown yet,
+            // otherwise keep following the next-page pointer the empty page carries.
             if (!adapter.ready && HashUtils.isEmpty(adapter.url)) {
                 AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SongSectionAdapter.startInitialLoad(adapter);
                 AnalyticsUtils.logScreenEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (tags != null && adapter.ready) {
+                // An empty page can still point at the following one; take it so
+                // paging does not stall on re-requesting the same page.
+                adapter.url = tags.caption;
             }
             adapter.loading = false;
             return;
